The multipart resolver's error handling is weak in two places. Configuring the upload temp directory gives one generic failure whether the path is missing or is a regular file. A directory the process cannot write to is accepted, so the problem only shows up later when an upload fails. During cleanup, one uploaded file that fails to delete aborts the loop and leaves every remaining temp file on disk. Configuration errors should say plainly what is wrong with the directory. Cleanup should try every file and still report the failure.

Today `setUploadTempDir` makes two checks. `Assert.notNull` rejects a null argument. `Assert.isTrue(uploadTempDir.isDirectory(), uploadDirMessage + uploadTempDir)` rejects anything that is not a directory. `isDirectory()` returns false for a path that does not exist, for a regular file, and for some unreadable locations, so all of these produce the same message. Nothing checks writability. The resolver exists to put upload data under this directory, so a read-only directory passes configuration and only fails at the first real multipart request, far from the setting that caused it.

I want the configuration step to fail fast with a message that names the actual problem. I will add an existence check before the directory check and a writability check after it. Both go through the same `Assert.isTrue` call the method already uses, so the exception type a caller sees does not change. The existing `isDirectory` assertion stays as it is, with its message and its position in the sequence. The only difference is that a missing path is now caught one step earlier with its own text. The new messages go in two constants next to the other message constants, and both append `getAbsolutePath()`, so a relative path is reported in the form the process actually resolved.

Order matters in this method. The `CommonsMultipartFile.enabled` toggle runs only after all assertions pass and `this.uploadTempDir` is assigned. Because the new checks sit among the existing assertions, a rejected directory still leaves both the field and the toggle untouched, as it does today.

The second weakness is in `cleanupMultipart`. It walks `request.getFileMap().values()` and calls `f.delete()` on each file with no protection. If one `delete()` throws a runtime exception, the exception leaves the method at once. Every later file in that array and every later array in the map is never visited, so one stubborn file turns into a leak of all the rest. That is the wrong trade-off for a cleanup routine. It should make a best effort over everything and then report what went wrong.

I will move the per-file deletion into a small private static helper. It calls `delete()`, catches `RuntimeException`, and returns the failure to keep: the first one seen, with any later ones attached through `addSuppressed`. After the loops, `cleanupMultipart` rethrows that first failure if there is one. I rethrow the original exception instead of wrapping it, so callers that catch a specific exception type today still catch it. Wrapping would hide the type behind a new one. Swallowing and logging would hide the failure entirely, and the file does no logging anyway.

The `flag` branches must keep their meaning. Today, when `flag` is true, the inner loop breaks after the first file and the outer loop then `return`s. I change that `return` to `break`. Nothing else in the loop body follows it, so control goes straight to the failure check, and in the success case the method ends exactly as before. In the flag case only one file is ever touched, so if it fails, the same exception instance is thrown as today, with nothing suppressed.

Two examples. Take a request whose map holds one array with two files, where the first `delete()` throws `IllegalStateException` and `flag` is false. Today the exception escapes and the second file stays on disk. After the change the second file is deleted and the same `IllegalStateException` is thrown afterwards. If the second delete also fails, its exception shows up in `getSuppressed()` of the first. For the configuration side, a path that does not exist gets the new missing-directory text with its absolute path. An existing directory without write permission, which passes today, is now rejected with the not-writable text.

Tests should cover: a nonexistent path, a regular file (the existing message is still used), and a read-only directory, each rejected with no change to the resolver's field. For cleanup: a multi-file request where the first delete throws, asserting that all other files received `delete()` and that the thrown exception is the original instance carrying the later failures as suppressed. Also a request with no failures, to confirm nothing is thrown.

@@ -25,7 +25,9 @@
     public void setUploadTempDir(File uploadTempDir) {
         boolean flag = CommonsMultipartFile.enabled;
         Assert.notNull(uploadTempDir);
+        Assert.isTrue(uploadTempDir.exists(), UPLOAD_DIR_MISSING + uploadTempDir.getAbsolutePath());
         Assert.isTrue(uploadTempDir.isDirectory(), uploadDirMessage + uploadTempDir);
+        Assert.isTrue(uploadTempDir.canWrite(), UPLOAD_DIR_NOT_WRITABLE + uploadTempDir.getAbsolutePath());
         this.uploadTempDir = uploadTempDir;
         if (AbstractEvent.flowCounter != 0) {
             CommonsMultipartFile.enabled = !flag;
@@ -43,17 +45,34 @@
     public void cleanupMultipart(MultipartHttpServletRequest request) {
         boolean flag = CommonsMultipartFile.enabled;
         Assert.notNull(request);
+        RuntimeException failure = null;
         for(MultipartFile[] file : request.getFileMap().values()){
             for(MultipartFile f : file){
-                f.delete();
+                failure = deleteQuietly(f, failure);
                 if (flag) {
                     break;
                 }
             }
             if (flag) {
-                return;
+                break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Deletes one uploaded file; a failure is recorded instead of aborting cleanup of the remaining files
+    private static RuntimeException deleteQuietly(MultipartFile f, RuntimeException failure) {
+        try {
+            f.delete();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static final String uploadDirMessage = (xorDecode(toXorChars("")));
@@ -61,6 +80,10 @@
     private static final String POST_METHOD = xorDecode(toXorChars(""));
 
     private static final String MULTIPART = xorDecode(toXorChars(""));
+
+    private static final String UPLOAD_DIR_MISSING = "Upload temp directory does not exist: ";
+
+    private static final String UPLOAD_DIR_NOT_WRITABLE = "Upload temp directory is not writable: ";
 
     private static char[] toXorChars(String str) {
         char[] src = str.toCharArray();
